Attaching a request that is already attached to the camera misbehaves. If the active request is attached again, it is treated as its own predecessor and cancelled right after being stored. A request that already holds a usage token can also be launched a second time, and its first token is overwritten without ever being released. The usage count then never drops back to zero, so the camera never goes idle. Re-attaching should leave the running request alone, run only one job per request, and release any spare token without touching the token the request still holds.

Today attach does three things in a fixed order. It stores the new request in this.request. It cancels whatever was stored before, if anything. Then, under the request's lock, it either releases the incoming token because the request has already finished, or it launches a RequestBlock job and stores the token on the request. The comment says only one request is active at a time, and the code relies on the new request always being a different object from the previous one. Nothing in the method enforces that.

The first problem is the case where previous and request are the same object. The check is only previous != null, so re-attaching the active request calls cancel on the request that was just stored. The camera is left pointing at a request it has just cancelled itself. The caller meant "keep this running", and the code does the opposite.

The second problem is in the synchronized block. The only state it checks is request.finished. A request that was launched by an earlier attach and is still running is not finished, so it falls into the else branch. A second job is launched for it and request.token is overwritten. The first token is then referenced only from the first job's side, if at all. Nothing in this method releases it, so the usage counter keeps one user too many. Since acquire only cancels the idle job on the step from zero to one, the counter very probably also only schedules idle handling when it returns to zero. A leaked token would then keep the camera busy for good.

Take an example. Request R is attached with token T1, so the counter holds 1 and R.token is T1. A second acquire gives T2, and the counter goes to 2. Then attach(R, T2) is called. Under the present lines, R.cancel(null) runs first. Whether R then reads as finished depends on how cancel marks it. If it does, T2 is released, the counter goes back to 1 and R is dead. If it does not, a second job starts and R.token becomes T2, with T1 dropped and the counter stuck at 2 or more. Under the new lines, R is not cancelled because previous equals request. The lock block sees R.token is already T1, so no second job starts and T2 is released. The counter goes back to 1, and R keeps running with its original job and token.

A second example is a caller that passes the same token twice, attach(R, T1) after R already holds T1. Releasing that token would drop a count the running job still depends on. So a token is released only when it is not the one the request already holds. Nothing happens in that case, which is the right outcome. A fresh request R2 whose token field is still null takes exactly the path it takes today: the previous request is cancelled, a job is launched, and the token is stored.

I want the fix to stay inside attach and not touch acquire or the counter. The counter has no way of knowing which token belongs to which request, and the request's own lock already guards job and token together. So the "already holds a token" check belongs right next to the existing finished check, under the same lock. I fold the two conditions into one branch, because both mean "this token will not be kept". The release goes into a small private static helper so the identity check against request.token is written once. Another option would be to return early from attach when previous == request. That would miss requests that were attached, replaced and attached again, and it would still leave the duplicate-token case open. The check under the lock covers all of these.

There is one subtle point in the finished branch. Today it calls token.release() unconditionally. With the helper, a finished request that still holds the very same token no longer gets that token released a second time. I am not sure whether a request clears its token when it finishes, so this probably matters only rarely. Either way, it avoids a double release rather than causing a missing one. A finished request that never held a token has a null token field, so the incoming token is released exactly as today.

Ordering stays the same. this.request is still assigned before any cancellation, and the cancel of a genuinely different previous request still happens before the new one is launched. Callers that always attach fresh requests with fresh tokens see no difference. A null token is still not handled here. That is the closed-counter case from acquire, and it is a separate concern that I leave alone.

The comments have to follow the change. The class header says attach "replaces and cancels the previous request", which is now only true when the request differs, so it should mention re-attaching. The inline comment above the cancel gets the same-request exception. The comment in the lock block currently names only two outcomes and needs the third. I also add a short doc comment on attach that states the contract from the caller's side.

A test should pin down four things. Attaching the same request twice leaves it uncancelled, starts only one job, and returns the counter to one user after the spare token is released. Attaching the same request with the same token releases nothing. Attaching a different request still cancels the old one and launches the new one. Attaching an already finished, never-attached request still releases its token at once.

@@ -2,7 +2,8 @@
  * Wraps an opened camera handle with its output set, a usage counter and the request currently
  * attached to it. The constructor starts a CameraTask in the given scope. Callers take UsageTokens
  * through acquire and hand one to attach with each new request, which replaces and cancels the
- * previous request. close shuts the counter before the camera itself.
+ * previous request. Attaching the request that is already attached keeps it running and releases
+ * the spare token instead of launching it twice. close shuts the counter before the camera itself.
  */
 package unnamed;
 
@@ -67,28 +68,44 @@
         this.camera.close();
     }
 
+    /**
+     * Makes the given request the active one and hands it the token. Re-attaching the request
+     * that is already active does not cancel it, and a request that already holds a token keeps
+     * that token: the spare one is released so the usage count can still drop back to zero.
+     */
     public final VoidResult attach(CameraRequest request, UsageToken token) {
         VoidResult done = VoidResult.INSTANCE;
         CameraRequest previous = this.request;
         this.request = request;
         // Only one request is active at a time: the replaced request is cancelled after the new
-        // one is stored.
-        if (previous != null) {
+        // one is stored. Re-attaching the active request must not cancel it, since the request
+        // being cancelled would be the one that was just stored.
+        if (previous != null && previous != request) {
             previous.cancel(null);
         }
         CameraDispatcher dispatcher = this.camera.dispatcher;
         synchronized (request.lock) {
             // A request that has already finished will never hold the token, so the token is
-            // released at once. Otherwise the launched job and the token are both kept on the
-            // request under its lock.
-            if (request.finished) {
-                token.release();
+            // released at once. A request that already holds a token was launched by an earlier
+            // attach; launching it again would run a second job and lose the first token, so the
+            // spare token is released instead. Otherwise the launched job and the token are both
+            // kept on the request under its lock.
+            if (request.finished || request.token != null) {
+                releaseSpare(request, token);
             } else {
                 request.job = Jobs.launch(request.scope, null, new RequestBlock(dispatcher, request, null, 11), 3);
                 request.token = token;
             }
         }
         return done;
+    }
+
+    // Releases a token the request will not keep. The token the request already holds is left
+    // alone, so handing the same token in twice does not release it under the running job.
+    private static void releaseSpare(CameraRequest request, UsageToken token) {
+        if (token != request.token) {
+            token.release();
+        }
     }
 
     @Override
